The like notification list cannot react when a row is tapped, so the screen hosting it has no way to open the liked post or the liker's profile. It should be possible to register a handler that learns which notification was tapped and where it sits.

Today `onBindViewHolder` only fills the text views, loads the avatar and builds the thumbnail grid. Nothing is attached to `holder.itemView`, and the adapter has no hook that a hosting activity could set, so every row is inert. The activity that builds `LikeMeItem` rows from `LikeMessageResponse` data has nowhere to plug in navigation. It would have to reach into the views itself, which the adapter does not expose.

I want a small callback interface nested in the adapter, a nullable field holding the current handler, and a public setter. In `onBindViewHolder`, the row's root view gets a click listener. At click time, that listener reads `holder.getAdapterPosition()` rather than capturing the bound `position`. This matters because `addData` and `updateData` call `notifyDataSetChanged`, and a captured index can go stale before the user taps. The listener looks the item up again from `likeMeList` and skips the call if the position is `RecyclerView.NO_POSITION`. I pass both the `LikeMeItem` and its position, so the caller gets the data directly and still knows the index if it needs it. I check for a null handler at click time rather than at bind time, so a handler set after the rows are already bound still works without a redraw.

The constructor stays as it is, so `new LikeMeAdapter(this, new ArrayList<>())` and the `updateData`/`addData` calls behave exactly as now. With no handler set, a tap does nothing, which matches today's behaviour. Taps on the nested thumbnail grid are probably consumed by that inner RecyclerView and its own adapter, so only the text and avatar area triggers the row callback. That is acceptable for this purpose. I use an anonymous `View.OnClickListener` to match the file's plain style.

Example: with a handler set and three rows bound, tapping the third row today does nothing. With the handler, it calls `onItemClick(likeMeList.get(2), 2)`. A test should check that behaviour. It should also cover a tap after `addData` has appended rows, which must still report the item under the finger, and a tap with no handler, which must not throw.

@@ -35,6 +35,18 @@
      */
     private List<LikeMeItem> likeMeList;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a row is tapped, with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LikeMeItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public LikeMeAdapter(Context mContext, List<LikeMeItem> likeMeList) {
         this.likeMeList = likeMeList;
@@ -66,6 +78,17 @@
 
         // 设置图片显示
         setupImageDisplay(holder, item);
+
+        // 点击条目回调，点击时重新读取位置，避免数据变化后位置失效
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(likeMeList.get(pos), pos);
+                }
+            }
+        });
     }
 
     /**
